The set-username screen accepts almost anything as a user name. A social nickname is copied into the field as it is, including emoji, spaces or an over-long name. The only check before sending is that the trimmed text is not empty, so unusable names go straight to the registration request. If the intent carries no suggested name, the screen crashes.

Wanted: a user name must be non-empty, at most 16 characters, and made only of letters, digits, underscores and hyphens. Problems should show on the field while the user types. A rejected name should produce a specific message on tap. The suggested nickname should be cleaned into a valid name before it is prefilled.

Today the screen takes the suggested nickname from the intent's "name" extra. It prefills the field only when `name.trim()` is not empty, and it uses the raw string for both setText and the cursor position. Social nicknames are whatever the user typed on the other platform. That often means emoji, spaces in the middle, decorative symbols or long strings. All of these land in the field untouched. If the user just taps the login button, that exact text becomes `name` after trimming and is sent as `username`.

The click handler is the only gate. It trims the field, stores the result in `name` and refuses only the empty string, with the toast "用户名不能为空". There is no upper length and no character check. The user gets no hint about what a good name looks like until the server answers. Even then the answer only shows up as a toast of whatever message `UserInfo` holds. There is also a crash path. `name.trim()` in onCreate is called on the extra directly, so launching the screen without a "name" extra throws a NullPointerException before the layout is usable.

I want one rule for what a user name may be, applied in three places. The rule: after trimming it must be non-empty, it must have at most 16 characters, and every character must be a letter or digit, an underscore or a hyphen. The three places are the prefilled suggestion, live feedback while typing, and the final check on tap. The rule lives in a single `checkName` method. It returns the reason the name is rejected, or null when the name may be sent. That way the typing feedback and the button cannot drift apart.

I count length in code points, not `String.length()`. Emoji and some CJK extension characters are surrogate pairs. Counting chars would make a name of 16 visible characters look longer than it is, and cutting by char index could split a pair. `codePointCount`, `codePointAt` and `Character.charCount` are standard Java and avoid both problems. For the allowed-character test I use `Character.isLetterOrDigit(int)` plus a short string of extra characters, "_-". This accepts Chinese and Latin letters alike. It rejects emoji, punctuation and symbols without a hand-written Unicode range table. Whitespace gets its own message, because an inner space is the most common reason a pasted nickname fails. Users understand "no spaces" better than a general character complaint.

I considered disabling the login button whenever the field is invalid. The code suggests that route, because the button is already a field. I am not taking it. With a disabled button, tapping on an empty field would no longer produce the existing "用户名不能为空" toast. That toast is current behaviour a caller or a test may depend on. So the button stays enabled. The tap runs `checkName`, and the toast shows the returned message. For the empty case that is exactly the old text. For the other cases the message is more specific than what happens today, where the name is simply sent.

For live feedback I attach a TextWatcher after the prefill, using `EditText.setError`. That is the platform's own inline error marker and needs no new view in the layout. The watcher leaves an empty field unmarked. Showing "cannot be empty" the moment the user clears the field to start typing would be noise; the tap still reports it. Any non-empty trimmed text is passed to `checkName`, and the result (null clears the marker) goes to `setError`. The watcher is added after the prefill on purpose. The cleaned suggestion is valid by construction, so there is nothing to mark, and the listener does not fire for setText.

Cleaning the suggestion is a separate method because it changes text instead of judging it. It returns an empty string for a null extra, which also removes the onCreate crash. It trims the nickname, walks it by code point, and keeps only allowed characters. It stops once 16 have been kept. Spaces and symbols are dropped rather than replaced with underscores. Replacing emoji with underscores would give names like "Tom__" that nobody chose, while dropping them keeps the readable part. The prefill then uses the cleaned string for both setText and setSelection. The cursor therefore lands after the last kept character, not at the raw nickname's length, which could now be past the end of the text.

Two examples. A nickname "小明 😀" is prefilled verbatim today. A tap sends the username "小明 😀", because it is not empty after trimming. With the new code the space and the emoji are dropped, so the field shows "小明" with the cursor after position 2, and a tap sends "小明". A typed name of 17 Latin letters is sent as is today. With the new code the field is marked while typing, and the tap shows the toast "用户名不能超过16个字", keeps the screen open, and sends nothing.

On a rejected tap I also call `requestFocus` on the field. For a non-empty name I call `setError` with the same message, so the toast and the field marker agree even if the watcher had not run for the current text. For the empty name I leave the marker off and rely on the toast, matching what the watcher does.

The failure branch of the reply handler already keeps the screen open so the user can edit the name and retry. Its comment says so, but focus may still be elsewhere. I move focus back to the name field and put the cursor at the end of the text, so retrying really is one step. I do not mark the field with the server's message there. That branch also runs when the connection fails, where the preset message is "连接服务器失败!", and marking the name field with a network error would be misleading.

Nothing in the request changes. `postLogin` still reads `name`, still URI-encodes it, and still sends the same keys. The success path still calls `UserInfo.setUserName(name)`, sets the login type from `from`, writes the auto-login preferences and finishes with result 1. The activity is still started the same way from the login screen through startActivityForResult. A name that passes the new rule is a name the old code also accepted, so a caller supplying an ordinary name sees no difference. The only new refusals are names longer than 16 characters or containing spaces or symbols. Those refusals are the point of the task.

The file's header comment says the login button "trims and checks the name" and that onCreate "prefills any suggested name". Both become incomplete, so I rewrite those sentences to describe the cleaning, the live check and the limits. The comment in onClick about storing the trimmed text back into `name` stays true and stays. I add a short comment on `checkName`'s contract next to its call.

A test should pin down several things. A nickname with emoji and inner spaces is prefilled in cleaned form with the cursor at its end. A null "name" extra opens the screen with an empty field instead of crashing. Tapping with an empty field still shows "用户名不能为空". A 16-character name is accepted and a 17-character one is refused with "用户名不能超过16个字". "a b" is refused with "用户名不能包含空格". A name made of letters, digits, "_" and "-", such as "lorbe_vex-01", passes `checkName` and reaches the request unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lets a user who signed in through a social account choose a user name, then registers that
  * account with the server. onCreate takes the token, openid, expiry, source and avatar URL from
- * the launching intent and prefills any suggested name. The login button trims and checks the
- * name, and doLogin shows a wait dialog while postLogin sends the request through HttpConnect. The
+ * the launching intent and prefills the suggested nickname after cleaning it into a valid user
+ * name. The name field is checked while typing and again, after trimming, by the login button: it
+ * must be non-empty, at most MAX_NAME_LENGTH characters and made only of letters, digits,
+ * underscores and hyphens. doLogin shows a wait dialog while postLogin sends the request through
+ * HttpConnect. The
  * reply handler stores the user data, records the name and login type, and, when UserInfo does not
  * report a logout, saves the credentials for auto-login and finishes with result 1.
  */
@@ -13,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +42,12 @@
 	EditText editTextName;
 	
 	String name;
+	
+	/** Longest accepted user name, counted in characters (code points), not UTF-16 units. */
+	private static final int MAX_NAME_LENGTH = 16;
+	
+	/** Characters allowed in a user name besides letters and digits. */
+	private static final String EXTRA_NAME_CHARS = "_-";
 	
 	/**
 	 * Social-login values copied from the intent; postLogin sends them, and a successful reply
@@ -72,12 +83,36 @@
 		editTextName = (EditText) findViewById(R.id.logView_editText_name);
 		logButton.setOnClickListener(this);
 		
-		// A suggested name is shown only when it is not blank, with the cursor placed after its
-		// last character.
-		if(!name.trim().equals("")){
-			editTextName.setText(name);
-			editTextName.setSelection(name.length());
-		}
+		// The social nickname is cleaned into a valid user name first; it is shown only when
+		// something usable is left, with the cursor placed after its last character.
+		String suggested = cleanSuggestedName(name);
+		if(!suggested.equals("")){
+			editTextName.setText(suggested);
+			editTextName.setSelection(suggested.length());
+		}
+		
+		// Problems are marked on the field while typing, so the user sees them before tapping
+		// the login button. An empty field is left unmarked until the button is pressed.
+		editTextName.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				String typed = s.toString().trim();
+				if(typed.equals("")){
+					editTextName.setError(null);
+				} else {
+					editTextName.setError(checkName(typed));
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -91,8 +126,14 @@
 			// The trimmed text is stored back into the field because postLogin reads the name
 			// field rather than taking it as a parameter.
 			name = editTextName.getText().toString().trim();
-			if(name.equals("")){
-				Toast.makeText(ChangeNameActivity.this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+			// checkName returns the reason the name is rejected, or null when it may be sent.
+			String problem = checkName(name);
+			if(problem != null){
+				Toast.makeText(ChangeNameActivity.this, problem, Toast.LENGTH_SHORT).show();
+				if(!name.equals("")){
+					editTextName.setError(problem);
+				}
+				editTextName.requestFocus();
 				return ;
 			}
 			doLogin();
@@ -100,6 +141,60 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Returns why the given, already trimmed, name cannot be registered, or null when it is
+	 * acceptable. The length is counted in code points so that characters outside the basic
+	 * plane count once.
+	 */
+	private String checkName(String candidate) {
+		if(candidate == null || candidate.equals("")){
+			return "用户名不能为空";
+		}
+		int length = candidate.codePointCount(0, candidate.length());
+		if(length > MAX_NAME_LENGTH){
+			return "用户名不能超过" + MAX_NAME_LENGTH + "个字";
+		}
+		for(int i = 0; i < candidate.length(); ){
+			int codePoint = candidate.codePointAt(i);
+			if(Character.isWhitespace(codePoint)){
+				return "用户名不能包含空格";
+			}
+			if(!isAllowedNameChar(codePoint)){
+				return "用户名只能包含文字、数字、下划线或减号";
+			}
+			i += Character.charCount(codePoint);
+		}
+		return null;
+	}
+	
+	private static boolean isAllowedNameChar(int codePoint) {
+		return Character.isLetterOrDigit(codePoint)
+				|| EXTRA_NAME_CHARS.indexOf(codePoint) >= 0;
+	}
+	
+	/**
+	 * Turns a social nickname into a name that passes checkName: characters that are not
+	 * allowed (spaces, emoji, symbols) are dropped and the rest is cut to MAX_NAME_LENGTH. A
+	 * missing nickname gives an empty string, so nothing is prefilled.
+	 */
+	private String cleanSuggestedName(String suggestion) {
+		if(suggestion == null){
+			return "";
+		}
+		String trimmed = suggestion.trim();
+		StringBuilder cleaned = new StringBuilder();
+		int kept = 0;
+		for(int i = 0; i < trimmed.length() && kept < MAX_NAME_LENGTH; ){
+			int codePoint = trimmed.codePointAt(i);
+			if(isAllowedNameChar(codePoint)){
+				cleaned.appendCodePoint(codePoint);
+				kept++;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return cleaned.toString();
 	}
 	
 	private void postLogin(String access_token, String openid,
@@ -202,6 +297,10 @@
 								Toast.makeText(ChangeNameActivity.this, UserInfo
 										.getInstance().getMessage(),
 										Toast.LENGTH_SHORT).show();
+								// Focus goes back to the name field with the cursor at its end,
+								// ready for the user to change the name.
+								editTextName.requestFocus();
+								editTextName.setSelection(editTextName.getText().length());
 							}
 						}
 
